Restoring a backup currently requires the exact file name, extension included. An admin who wants the most recent backup has to work out which file that is and type it in full, usually when something has already gone wrong.

The restore command should accept a backup name without its extension, and the word `latest` for the newest backup. Tab completion should offer `latest` whenever backups exist. A short name that fits several files must not be guessed at, and a shorthand must be refused as busy while another backup operation is running. Full names must keep working as they do now.

The command turns its first argument straight into a path with `backup.backupsFolder.resolve(s)` and stops with `COMMAND_ADMIN_BACKUP_RESTORE_DOESNT_EXIST` if `Files.exists(path)` is false. The argument therefore has to be the literal file name. Nothing in the command knows which backup is newest, and nothing tolerates a missing extension. Tab completion lists the file names, but it gives no hint about their age.

Suppose the backups folder holds `daily.zip`, `daily.1.zip` and `weekly.zip`, and `weekly.zip` was modified last. Today the argument `weekly` resolves to a path ending in `weekly`, which does not exist, so the command fails. The argument `latest` fails for the same reason. With the new lookup both arguments give the name `weekly.zip`, and the rest of the command continues as if the admin had typed that name.

I want the lookup to produce a name and not a path, because `execute` uses the argument twice. It is resolved against the backups folder to find the archive, and in the separate-folder case it is resolved against `Restored Backups` to build the destination. A function that returned only a path would leave the second use working on the raw argument, and the two could disagree.

The destination shows why that matters. It is built from `source.nameWithoutExtension`, so if it still used `s`, the argument `daily.1` would find `daily.1.zip` but restore into `Restored Backups/daily`, which is the folder that belongs to `daily.zip`. Using the resolved name gives `Restored Backups/daily.1`, the same folder that the full name `daily.1.zip` gives today. In the same way, `latest` would otherwise end up in a folder called `latest` that says nothing about its contents.

The existing check has to come first. `findBackupName` returns the argument unchanged when it already exists under the backups folder, so every argument that is accepted now gives the same path and the same destination as before. That includes an argument that points into a subfolder, and it includes a file that is literally called `latest`. Only arguments that fail today reach the shorthand rules.

For `latest` I compare the last modified time and use the file name to break a tie, because the order of `Files.list` is not specified and the same folder should always give the same answer. Parsing a date out of the file name is the alternative, but it would tie this command to one naming scheme, and an admin can probably rename archives. The drawback is that copying an old archive into the folder can refresh its modified time and make it the newest. The full name remains available for that case.

For a name without its extension I accept only a single match. If `daily.zip` and `daily.tar` are both present, `daily` is refused with the same message as a missing backup. Picking the newer of the two would be convenient, but this command can replace the live data folder, so a wrong guess costs far more than typing the extension. I rule out prefix matching for the same reason, since `daily` would then also fit `daily.1.zip`.

The keyword takes precedence over the extension rule. If someone keeps a file called `latest.zip`, the argument `latest` still means the newest backup, and `latest.zip` has to be typed in full. The keyword ignores case, so `LATEST` works too.

Choosing the newest file automatically brings a hazard that a typed name seldom has. While a backup is being taken, the newest file in the folder is probably the half-written archive. The take command uses the backup write lock, so I try that lock without waiting and answer with `COMMAND_ADMIN_BACKUP_BUSY` if it is held. Waiting is not an option at this point, because `execute` probably runs on the server thread.

The order of those two steps is deliberate. The lock is tried after the folder has been read, so an archive that was still being written during the listing is either finished by the time the lock is free, or the command is refused. If the lock were tried first, a take could start between the check and the listing. The check runs only when the resolved name differs from the argument, so a full name is not subject to this new refusal. A separate restore in progress also holds the lock and blocks shorthands, which I accept because the admin can simply repeat the command.

In the live case the chosen archive is fixed when the command runs, and `scheduleRestore` records its absolute path. A backup that finishes while the confirmation is pending therefore does not change what gets restored. The admin should be able to see what `latest` turned into, so I set the `backup_path` variable on success as well as on failure. The existing warning text probably does not use that variable yet, so showing it may need a separate change to the language entry.

Both the lookup and tab completion need the regular files in the backups folder, so I move that listing into `listBackups`. It returns an empty list when the folder is missing, which tab completion already handles, and which the lookup needs so that a missing folder still ends in the doesn't-exist message and not in an exception from `Files.list`. The present code also never closes the stream that `Files.list` returns, which keeps a directory handle open after each completion, and `use` closes it in the shared function. Any regular file counts as a backup, which is the rule the suggestions already follow, so a stray file in that folder can be picked as the newest.

Tab completion puts `latest` ahead of the file names, but only when there is at least one file. With an empty folder it still shows the "No backups available" hint, because offering a keyword that is bound to fail would be misleading. I do not suggest the names without their extensions, since that would double the list for little gain. `CommandAdminBackup` creates this command with `CommandAdminBackupRestore(this)`, and the constructor does not change.

A test should pin down the lookup on a temporary folder with controlled modified times. `weekly.zip` must return itself, `weekly` must return `weekly.zip`, and `latest` must return the most recently modified file, with the later name winning when the times are equal. Two files that differ only in extension must give no result for the short name, and an empty or missing folder must give none for `latest`. At the command level, `daily.1` with `true` must restore into `Restored Backups/daily.1`, and a held write lock must refuse `latest` while the full name is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Restores a named archive from the backups folder, either into a separate folder in the temporary
  * area or into the plug-in's live data folder. The first argument is checked as a path and must
- * exist, and an optional second boolean picks the separate folder. In the live case, a yes/no
+ * stand for an existing backup: its file name, its file name without the extension, or the word
+ * latest for the newest one. An optional second boolean picks the separate folder. In the live
+ * case, a yes/no
  * confirmation leads to recording the backup path in the global config and shutting the server
  * down. The separate case runs asynchronously and holds the backup write lock, which the take
  * command also uses, so a take and this restore cannot overlap.
@@ -27,6 +29,11 @@
 import kotlin.io.path.nameWithoutExtension
 
 class CommandAdminBackupRestore(command: KingdomsParentCommand) : KingdomsCommand("restore", command) {
+    private companion object {
+        /** Can be given in place of a file name to pick the newest backup. */
+        private const val LATEST = "latest"
+    }
+
     override fun execute(context: CommandContext): CommandResult {
         context.requireArgs(1)
         val backup: KingdomsBackup = context.plugin.backupManager
@@ -35,21 +42,32 @@
         if (!FSUtil.isValidPath(s)) {
             return context.`var`("arg", s).fail(KingdomsLang.INVALID_PATH)
         }
-        val path = backup.backupsFolder.resolve(s)
-        if (!Files.exists(path)) {
-            context.`var`("backup_path", path.toAbsolutePath())
+        val name = findBackupName(backup.backupsFolder, s)
+        if (name == null) {
+            context.`var`("backup_path", backup.backupsFolder.resolve(s).toAbsolutePath())
             return context.fail(KingdomsLang.COMMAND_ADMIN_BACKUP_RESTORE_DOESNT_EXIST)
         }
+
+        // A shorthand could have picked an archive that is still being written. This is checked
+        // after the lookup, so that a take which was running during the lookup is either noticed
+        // here or has finished its archive by now.
+        if (name != s && isBackupBusy(backup)) {
+            return context.fail(KingdomsLang.COMMAND_ADMIN_BACKUP_BUSY)
+        }
+
+        // Lets the messages below tell which backup a shorthand stands for.
+        val path = backup.backupsFolder.resolve(name)
+        context.`var`("backup_path", path.toAbsolutePath())
 
         // Without a second argument the live folder is used, and an argument that does not parse
         // as a boolean ends the command as failed.
         val z = if (context.hasArgs(2)) context.parseBool(1) ?: return CommandResult.FAILED else false
 
         val destination = if (z) {
-            // For example, the argument daily.zip resolves to Restored Backups/daily.zip, and
+            // For example, the backup daily.zip resolves to Restored Backups/daily.zip, and
             // taking its parent plus the name without the extension gives the folder Restored
-            // Backups/daily.
-            val source = TempKingdomsFolder.getOrCreateFolder("Restored Backups").resolve(s)
+            // Backups/daily. A shorthand ends up in the same folder as the full name.
+            val source = TempKingdomsFolder.getOrCreateFolder("Restored Backups").resolve(name)
             source.parent.resolve(source.nameWithoutExtension)
         } else Kingdoms.getFolder()
         context.`var`("destination", destination.toAbsolutePath().toString())
@@ -72,19 +90,10 @@
 
     override fun tabComplete(context: CommandTabContext): List<String?> {
         if (context.isAtArg(0)) {
-            val backupsFolder = context.plugin.backupManager.backupsFolder
-            val list: List<String?>
-            if (!Files.exists(backupsFolder)) {
-                list = emptyList()
-            } else {
-                // Suggests the names of regular files only, so subfolders are left out.
-                list = Files.list(backupsFolder)
-                    .filter { path: Path? -> this.isBackupFile(path!!) }
-                    .map { path: Path? -> this.nameOf(path!!) }
-                    .collect(Collectors.toList())
-            }
+            val names = listBackups(context.plugin.backupManager.backupsFolder).map { nameOf(it) }
 
-            if (list.isNotEmpty()) return context.suggest(0, list)
+            // The keyword is only offered when there is a backup it can stand for.
+            if (names.isNotEmpty()) return context.suggest(0, listOf(LATEST) + names)
             return context.tabComplete("No backups available")
         }
 
@@ -92,6 +101,25 @@
             return context.tabComplete("[restore to another folder?]", "true")
         }
         return context.emptyTab()
+    }
+
+    /**
+     * Finds the name, relative to the backups folder, of the backup that the argument stands for.
+     * An argument that exists as it is always wins over the shorthands.
+     *
+     * @return null if there is no such backup, or if a name without its extension fits several.
+     */
+    private fun findBackupName(backupsFolder: Path, arg: String): String? {
+        if (Files.exists(backupsFolder.resolve(arg))) return arg
+
+        val backups = listBackups(backupsFolder)
+        val match = if (arg.equals(LATEST, ignoreCase = true)) {
+            // The name decides between equal times, because the folder is listed in no fixed order.
+            backups.maxWithOrNull(compareBy<Path> { Files.getLastModifiedTime(it) }.thenBy { nameOf(it) })
+        } else {
+            backups.singleOrNull { it.nameWithoutExtension == arg }
+        }
+        return match?.let { nameOf(it) }
     }
 
     private fun scheduleRestore(path: Path, confirmation: String): Boolean {
@@ -128,6 +156,22 @@
         context.sendMessage(KingdomsLang.COMMAND_ADMIN_BACKUP_RESTORE_RESTORED)
     }
 
+    /** Tells whether the backup write lock is held by someone else right now, without waiting for it. */
+    private fun isBackupBusy(backup: KingdomsBackup): Boolean {
+        val lock = backup.lock.writeLock()
+        if (!lock.tryLock()) return true
+        lock.unlock()
+        return false
+    }
+
+    /** Lists regular files only, so subfolders are left out. Empty if the folder doesn't exist. */
+    private fun listBackups(backupsFolder: Path): List<Path> {
+        if (!Files.exists(backupsFolder)) return emptyList()
+        return Files.list(backupsFolder).use { files ->
+            files.filter { path -> isBackupFile(path) }.collect(Collectors.toList())
+        }
+    }
+
     private fun isBackupFile(path: Path): Boolean {
         return Files.isRegularFile(path)
     }
